The background track keeps playing after the screen is left. Pressing Home, switching apps or turning the screen off does not pause it. It also ignores other audio: it plays over phone calls, navigation prompts and other music apps. When headphones are unplugged, it carries on through the loudspeaker. The only ways to silence it are the volume button or exiting with a double back press.

The track should play only while this screen is visible and the app holds audio focus. It should lower or pause for other apps and resume afterwards. Unplugging headphones should mute it, and that choice should be saved.

Today the player is created in onCreate and started right there whenever the saved "vol" preference is "1". After that, only three things touch its state: onDestroy releases it, and two handlers change it. The bt0 handler flips between pause and start. The exit branch of BackPressCloseHandler calls mp.stop() before finishing. The onStart and onStop overrides only start and stop analytics tracking. So the looping track has no tie to the activity lifecycle apart from the release in onDestroy.

Take a user with "vol" at "1" who presses Home. onStop runs, the tracker stops, and the music keeps looping behind the launcher until the system kills the process or the user comes back and exits.

The player also never asks for audio focus. An incoming call or another music app does not make it pause. Nothing listens for the headphone-unplug broadcast either, so the track jumps to the speaker. All three problems have the same cause: playback is started once, in the wrong place, and nothing tracks whether the app should still be making sound.

I want one pair of routines that own "playing" versus "not playing". The lifecycle, the bt0 toggle, the focus callbacks and the noisy broadcast would all go through it.

startPlayback does nothing unless the activity is visible and not finishing. Otherwise it requests focus if it does not already hold it, and it gives up if the request is not granted. Once it has focus, it restores full volume, starts the player if it is not already playing, and registers a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY.

pausePlayback pauses only if mp.isPlaying(), abandons focus if it is held, and unregisters the receiver if it is registered. Small booleans track focus and registration, so both calls are safe to repeat.

Starting moves out of onCreate and into onStart. onStart runs right after onCreate and again every time the activity returns to the foreground, so one call site covers both first launch and returning. onStop marks the activity hidden and calls pausePlayback.

I considered onResume and onPause instead. onStart and onStop are already overridden here, and a dialog or the notification shade over the screen should not cut the music. The first-launch default of "1" still makes the track play, only a moment later in the same startup.

The isPlaying guard in pausePlayback matters because of the exit path. BackPressCloseHandler calls mp.stop() and then activity.finish(), and onStop follows. A bare mp.pause() on a stopped MediaPlayer throws IllegalStateException. isPlaying() is legal in the Stopped state and returns false, so the pause is skipped. The focus is still abandoned and the receiver still unregistered. onDestroy then releases the player as before, so I leave the exit path itself as it is.

The isFinishing() check in startPlayback covers a narrow window. A focus-gain callback could arrive after finish() but before onStop. Without the check, it would call start() on the stopped player.

The focus listener maps each change to the gentlest sensible response. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels if the player is playing. AUDIOFOCUS_LOSS_TRANSIENT pauses the player but keeps the focus and the receiver, because the system will hand focus back. AUDIOFOCUS_GAIN calls startPlayback only when "vol" is "1". startPlayback restores the volume to 1 and restarts the player, so one path recovers from both ducking and a transient pause. A permanent AUDIOFOCUS_LOSS calls pausePlayback, which abandons focus, so no later gain arrives. The next onStart asks again. None of these change "vol", because they are the system's decision, not the user's.

Unplugging headphones is different. The usual expectation is that the music goes quiet and stays quiet. The receiver therefore treats it like tapping the mute button: it pauses, shows the vol2 icon, and saves "0".

To share that saving with bt0, I pull the preference write into a small saveVol method. It sets the field and commits under the same "a" file and "vol" key, with the same "0" and "1" values, so stored data from earlier installs reads the same.

bt0 keeps its local ImageButton and still sets the icon itself. Muting calls pausePlayback and then saves "0". Unmuting saves "1" and then calls startPlayback. If focus is refused at that moment, the icon shows vol1 and the preference says "1", but nothing plays until focus is next granted or the activity next comes to the foreground. I think that is the right reading of the user's choice.

The comments need mending too. The class header says onCreate decides whether playback starts, which will no longer be true. The vol comment says "1" means the track is playing, but now "1" only means it should play, and the receiver also writes "0". The bt0 comment about keeping vol, player and icon in step is reworded to match the new calls.

Here is how one example run changes. With "vol" at "1", Home pressed and then the app reopened: today the music plays throughout. With the new routines, onStop pauses the track and gives up focus. onStart then requests focus again, gets AUDIOFOCUS_REQUEST_GRANTED and resumes from the same position, because pause keeps the position.

A second example: "vol" at "1" and a call arrives. Today the track keeps looping under the call. With the new listener, a transient loss pauses it, and the gain after the call resumes it.

The two Robolectric callers build the activity with setup() and call onBackPressed(). Under the shadow audio manager, requestAudioFocus grants by default, so setup() still ends with the player started.

A test should pin down several things. The player is playing after setup() when "vol" is "1" and is not playing after the controller is stopped. It is playing again after restart. A focus loss pauses it, and a gain with "vol" at "1" resumes it. Sending the noisy broadcast leaves "vol" at "0" in preferences. Two quick back presses followed by stop() must not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping background track and swaps fragments into the single container frg_a when one of
- * six content buttons is tapped. onCreate reads the saved "vol" preference to decide whether
- * playback starts, then wires every button. Each content button replaces the container with its
+ * six content buttons is tapped. onCreate reads the saved "vol" preference and wires every button;
+ * onStart starts the track when that preference is "1" and onStop pauses it, so it only plays while
+ * the activity is visible and holds audio focus. Each content button replaces the container with its
  * own fragment, calls bg() to reset all six buttons to gray, and then tints itself green. bt0
  * toggles playback and saves the choice. Back presses go to BackPressCloseHandler, which exits
  * only on a second press within 2000 ms. Analytics tracking is started and stopped in onStart and
@@ -12,8 +13,14 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -41,19 +48,34 @@
 	FragmentU fu = new FragmentU();
 	MediaPlayer mp;
 	/**
-	 * "1" means the track is playing and any other value means it is paused; the bt0 handler flips
-	 * it and writes it back to preferences.
+	 * "1" means the track should play and any other value means it stays paused; the bt0 handler
+	 * flips it, unplugging headphones sets it to "0", and both write it back to preferences.
 	 */
 	String vol;
+	AudioManager audioManager;
+	/**
+	 * True between onStart and onStop, so regaining audio focus while hidden does not restart the
+	 * track.
+	 */
+	boolean visible = false;
+	boolean hasFocus = false;
+	boolean noisyRegistered = false;
 	
 	public void onStart() {
 	    super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		visible = true;
+		if(vol.equals("1")){
+			startPlayback();
+		}
 	}
 	
 	public void onStop() {
 	    super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		visible = false;
+		// The track must not keep playing behind the launcher or another app.
+		pausePlayback();
 	}
 
 	public void onDestroy() {
@@ -72,11 +94,13 @@
         // The default "1" makes the track play on first launch.
         vol = pref.getString("vol", "1");		
         mp = MediaPlayer.create(this, R.raw.hooponopono);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		mp.setLooping(true);        
         
         ImageButton bt0 = (ImageButton)findViewById(R.id.bt0);
         if(vol.equals("1")){
-        	mp.start();
+        	// Playback itself begins in onStart, which follows onCreate and also runs each time the
+        	// activity returns to the foreground.
         	bt0.setImageResource(R.drawable.vol1);
         }else{	
         	bt0.setImageResource(R.drawable.vol2);
@@ -168,23 +192,17 @@
 			public void onClick(View v) {
 				ImageButton bt0 = (ImageButton)findViewById(R.id.bt0);
 				
-				// This keeps vol, the player state and the icon in step: playing goes to paused
-				// with vol2, and paused goes to playing with vol1.
+				// This keeps vol, the player state and the icon in step: muting pauses and shows
+				// vol2, and unmuting shows vol1 and plays once audio focus is granted.
 				if(vol.equals("1")){
-					mp.pause();
-		        	vol="0";
+					pausePlayback();
 		        	bt0.setImageResource(R.drawable.vol2);
-		        }else{		        	
-		        	mp.start();
-		        	vol="1";
+		        	saveVol("0");
+		        }else{
 		        	bt0.setImageResource(R.drawable.vol1);
+		        	saveVol("1");
+		        	startPlayback();
 		        }
-		        SharedPreferences pref = getSharedPreferences("a", MODE_PRIVATE);
-		        SharedPreferences.Editor editor = pref.edit();
-		        editor.putString("vol",vol);
-		        // commit() writes the value before returning, so the next onCreate reads the
-		        // updated choice.
-		        editor.commit();
 			}
 		});
 		
@@ -201,6 +219,103 @@
 		
 	}
     	
+	/**
+	 * Reacts to other apps taking audio: ducks for short prompts, pauses for calls and resumes
+	 * afterwards when the saved choice is still "1".
+	 */
+	OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(vol.equals("1")){
+					startPlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(mp.isPlaying()){
+					mp.setVolume(0.2f, 0.2f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mp.isPlaying()){
+					mp.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausePlayback();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Unplugging headphones mutes the track the same way as tapping bt0.
+	 */
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				pausePlayback();
+				ImageButton bt0 = (ImageButton)findViewById(R.id.bt0);
+				bt0.setImageResource(R.drawable.vol2);
+				saveVol("0");
+			}
+		}
+	};
+
+	/**
+	 * Starts the track only while the activity is visible, not finishing, and holding audio focus.
+	 */
+	public void startPlayback(){
+		if(!visible || isFinishing()){
+			return;
+		}
+		if(!hasFocus){
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		if(!hasFocus){
+			return;
+		}
+		mp.setVolume(1f, 1f);
+		if(!mp.isPlaying()){
+			mp.start();
+		}
+		if(!noisyRegistered){
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	/**
+	 * Pauses the track and gives back audio focus. The isPlaying check makes this safe after the
+	 * exit path has already stopped the player.
+	 */
+	public void pausePlayback(){
+		if(mp.isPlaying()){
+			mp.pause();
+		}
+		if(hasFocus){
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
+		if(noisyRegistered){
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+
+	public void saveVol(String value){
+		vol = value;
+		SharedPreferences pref = getSharedPreferences("a", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("vol",vol);
+		// commit() writes the value before returning, so the next onCreate reads the
+		// updated choice.
+		editor.commit();
+	}
+
 	/**
 	 * Only the six content buttons are reset; bt0 and btend keep their own look.
 	 */
